Tab selection in the sliding tab strip is only updated from onPageSelected. While the user drags between pages, the indicator slides to the next tab, but the highlighted tab stays on the old page until the finger lifts. Before the first page change, no tab is marked selected at all. The selected tab should follow the tab nearest the indicator during a drag, and should always match the page the pager comes to rest on.

Today the only place that calls setSelected on the tab views is the loop in onPageSelected. onPageScrolled moves the indicator through tabStrip.onPageScrolled and scrolls the row with scrollToTab, but it never touches the selected state. So during a drag from page 0 toward page 1, the indicator is already more than halfway under tab 1 while tab 0 is still drawn as selected. The selected state also starts out unset. The pager probably reports an onPageScrolled with offset 0 on its first layout, but no onPageSelected, so every tab looks unselected until the user changes page.

I want onPageScrolled to work out the nearest tab and mark it. That tab is position + 1 once positionOffset reaches 0.5 and a next tab exists, and position otherwise. With three tabs, position 0 and offset 0.3 give tab 0, and offset 0.6 gives tab 1. Today both cases leave whatever onPageSelected last marked. Position 2 with offset 0.7 stays on tab 2, because position + 1 is not below the child count of 3. The existing bounds guard at the top of onPageScrolled already rules out positions outside the strip. The loop in onPageSelected moves into a private helper so that both paths clear and mark the tabs the same way.

Settling needs care. When a fling is released at offset 0.3 toward page 1, onPageSelected(1) fires first, and the settle then reports offsets from 0.3 up to 1. If onPageScrolled marked the nearest tab during that phase, the highlight would flick back to tab 0 and then to tab 1. So in SCROLL_STATE_SETTLING, onPageScrolled only records the nearest tab and leaves selection to onPageSelected. The opposite case is a drag that passes the midpoint and then snaps back to the same page. That marks tab 1 during the drag, and no onPageSelected follows because the item never changed. To cover it, onPageScrollStateChanged marks the last recorded tab when the state turns idle. The last onPageScrolled of a settle probably reports the resting page with offset 0, so this is the page the pager ends on. The recorded index starts at -1, so an idle report that arrives before any scroll changes nothing.

I keep the marking out of onPageScrollStateChanged for other states, and the calls forwarded to tabLayout.pageChangeListener stay as they are, with the same arguments and order. setSelected on a View does nothing when the state is unchanged, so running the loop on every scroll frame over a handful of tabs costs little. I rejected caching the marked index, because a cached value would go stale if the strip were repopulated.

A test should check that dragging tab 0 past offset 0.5 selects tab 1. It should check that a settle after onPageSelected(1) never selects tab 0 again. It should check that a drag that snaps back ends with the original tab selected after the idle state. Finally, it should check that a first onPageScrolled(0, 0F, 0) in the idle state selects tab 0.

@@ -33,6 +33,15 @@
 	
 	        tabLayout.tabStrip.onPageScrolled(position, positionOffset);
 	
+	        // The tab nearest the indicator is remembered. It is marked as selected unless the pager
+	        // is settling, because onPageSelected has then already named the target page.
+	        scrolledTab = ((positionOffset >= 0.5F) && (position + 1 < tabStripChildCount))
+	                ? position + 1
+	                : position;
+	        if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+	            markSelectedTab(scrolledTab);
+	        }
+	
 	        View selectedTitle = tabLayout.tabStrip.getChildAt(position);
 	        // Converts the scroll fraction into pixels of the current tab's width, e.g. 0.5 of a
 	        // 200 px tab gives 100.
@@ -49,9 +58,29 @@
 	    @Override
 	    public void onPageScrollStateChanged(int state) {
 	        scrollState = state;
+	        // A drag that snaps back to its own page fires no onPageSelected, so the tab the pager
+	        // came to rest on is marked here.
+	        if ((state == ViewPager.SCROLL_STATE_IDLE) && (scrolledTab >= 0)) {
+	            markSelectedTab(scrolledTab);
+	        }
 	        
 	        if (tabLayout.pageChangeListener != null){
 	        	tabLayout.pageChangeListener.onPageScrollStateChanged(state);
+	        }
+	    }
+	
+	    /**
+	     * The tab nearest the indicator at the last onPageScrolled, or -1 before any scroll.
+	     */
+	    private int scrolledTab = -1;
+	
+	    /**
+	     * Marks only the tab view at the given position as selected and clears all the others.
+	     */
+	    private void markSelectedTab(int position) {
+	        for(int i = 0; i < tabLayout.tabStrip.getChildCount(); i++){
+	        	View v = tabLayout.tabStrip.getChildAt(i);
+	        	v.setSelected(position == i);
 	        }
 	    }
 	
@@ -64,10 +93,7 @@
 	            tabLayout.scrollToTab(position, 0);
 	        }
 	        
-	        for(int i = 0; i < tabLayout.tabStrip.getChildCount(); i++){
-	        	View v = tabLayout.tabStrip.getChildAt(i);
-	        	v.setSelected(position == i);
-	        }
+	        markSelectedTab(position);
 	        
 	        if (tabLayout.pageChangeListener != null) {
 	            tabLayout.pageChangeListener.onPageSelected(position);
